The wallpaper text is drawn as one line from a fixed point in the background image. A longer note therefore runs off the right edge and its end is lost, and a line break inside the text starts no new line. Text should wrap within equal margins at both sides, and its own line breaks should be honoured. Every line should start at today's left position, with the first line at today's height. Text that would run past the visible bottom of the wallpaper should end with an ellipsis. Callers should not need to change anything.

Today the whole string goes to a single `canvas.drawText(text, 100f, 600f, paint)` call. That call draws one run of glyphs from x = 100 on the baseline y = 600 and never looks at the width of the bitmap. Anything beyond the right edge is clipped without notice, and a newline character is only another character in the run, so it does not move the following text down. For a lock-screen note, the lost part can easily be the part that matters.

Take a background 1080 pixels wide and a text that measures 2000 pixels in the current paint. Under the present call it runs from x = 100 to x = 2100, so only its first 980 pixels land on the image. With a 100 pixel margin on both sides, the usable width is 880 pixels and the same text needs at least three lines, all of them inside the image. A text such as "Call home\n18:00" is one line today and becomes two.

I want the platform to do the line breaking. `Paint.breakText` could drive a hand-written loop, but I would then have to handle word boundaries, words longer than a line, explicit newlines and the ellipsis myself. `StaticLayout` already covers all of these. It needs a `TextPaint`, which is a subclass of `Paint`, so the colour, size, typeface and alignment setters that follow keep working on it as they stand. The paint has to stay on `Paint.Align.LEFT`, because the layout works out line positions itself.

The vertical position needs care, because `StaticLayout` draws from its top edge while `drawText` takes a baseline. If I simply translated the canvas to y = 600, the first line would drop by roughly its ascent. Translating by `TEXT_BASELINE - layout.getLineBaseline(0)` puts the first baseline back on 600 whatever the font metrics are. Short text therefore keeps the place it has now, and only the following lines are new.

Horizontally, the layout's default text direction would push a paragraph that starts with right-to-left letters to the right margin, whereas the current call always starts at x = 100. I set the direction to `TextDirectionHeuristics.LTR` so that every line starts at the left margin regardless of script. The price is that a line mixing both directions and beginning with right-to-left letters may order its pieces differently from `drawText`. I accept that for a predictable left edge, but it deserves a look if such text is ever used.

Wrapping creates a new way to lose text, since many lines can run off the bottom. The image height alone is not the right limit. `returnBitmap` fits the image to the screen width and centres it vertically, as far as I rely on it here, so a tall image loses a strip at its bottom on a shorter screen. `visibleBottom` works out where the visible part ends in source pixels, because the text is drawn before scaling. This ties it to the scaling in `returnBitmap`, so its comment names that function, and the two have to stay in step.

That limit needs the screen size, which is read only after the text is drawn today. I move the drawing below the `screenHeight` and `screenWidth` values instead of querying the display twice. The bitmap is still passed to `returnBitmap` afterwards, so the text is on it in time. The public signature of `getWallpaperBitmap` stays the same, and callers get the wrapping without passing anything new.

For the number of lines I use the integer font metrics, because `StaticLayout` builds its line height from rounded ascent and descent, and a float spacing could drift over many lines. Suppose the image is 1080 by 2340, the screen 1080 by 1920, the descent 12 and the line height 58. The visible bottom is (2340 + 1920) / 2 = 2130, the space below the first line is 2130 - 600 - 12 = 1518, and 1518 / 58 gives 26 further lines, so 27 in all. The last descent ends at 2120, just inside the visible part. On a 2340 pixel high screen the limit becomes 30 lines.

A few edges remain. An empty string still yields a layout with one empty line, so asking for the baseline of line 0 is safe and nothing is painted. If the visible bottom lies above the first baseline, the space is clamped to zero and one line is still drawn, as happens now. The width is kept at 1 or more so that a very narrow image cannot give the layout a negative width. Text that today ends within the last 100 pixels of the image will now wrap, which follows from having equal margins.

A test should run on a device or with real graphics, since the result depends on font measurement. It should pin down that a short text keeps its first baseline at 600 and its left edge at 100, that a long text leaves the right margin untouched, and that a newline produces a second line. It should also check that very long text ends in an ellipsis above the visible bottom, once with an image taller than the screen after scaling and once with a shorter one.

@@ -1,6 +1,6 @@
 /*
- * Builds a lock-screen wallpaper. It draws the given text onto a copy of lock_screen_bg, then
- * scales that copy to the display's real pixel size in returnBitmap.
+ * Builds a lock-screen wallpaper. It draws the given text, wrapped between side margins, onto a
+ * copy of lock_screen_bg, then scales that copy to the display's real pixel size in returnBitmap.
  */
 package ua.alrarel.pm.utils
 
@@ -11,6 +11,10 @@
 import android.graphics.Paint
 import android.graphics.Point
 import android.graphics.drawable.BitmapDrawable
+import android.text.StaticLayout
+import android.text.TextDirectionHeuristics
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
@@ -18,6 +22,11 @@
 import ua.alrarel.pm.R
 
 object WallpaperHelper {
+
+    // Both values are pixels of the source image, before scaling, so the final place of the text
+    // scales with the image. The margin applies to the left and the right side.
+    private const val TEXT_MARGIN = 100
+    private const val TEXT_BASELINE = 600
 
     fun getWallpaperBitmap(context: Context, text: String) : Bitmap {
 
@@ -28,14 +37,11 @@
         val canvas = Canvas(bitmap)
         drawable.draw(canvas)
 
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
         paint.color = context.getColor(R.color.dark)
         paint.textSize = dpToPx(context, 16f)
         paint.typeface = ResourcesCompat.getFont(context, R.font.inter_regular)
         paint.textAlign = Paint.Align.LEFT
-        // The text baseline sits at fixed pixels (100, 600) of the source image, before scaling,
-        // so its final place scales with the image.
-        canvas.drawText(text, 100f, 600f, paint)
 
         val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val display = wm.defaultDisplay
@@ -44,7 +50,47 @@
         val screenHeight: Int = size.y
         val screenWidth: Int = size.x
 
+        drawWrappedText(canvas, text, paint, visibleBottom(bitmap, screenWidth, screenHeight))
+
         return returnBitmap(bitmap, screenWidth, screenHeight)
+    }
+
+    /**
+     * Draws the text between the side margins, with the first baseline at TEXT_BASELINE. Only
+     * lines that fit above bottom are drawn, and the last one ends with an ellipsis if text is
+     * left over. The first line is always drawn.
+     */
+    private fun drawWrappedText(canvas: Canvas, text: String, paint: TextPaint, bottom: Int) {
+
+        val width = (canvas.width - 2 * TEXT_MARGIN).coerceAtLeast(1)
+        val metrics = paint.fontMetricsInt
+        val lineHeight = metrics.descent - metrics.ascent
+        val spaceBelow = (bottom - TEXT_BASELINE - metrics.descent).coerceAtLeast(0)
+
+        // The LTR direction keeps every line at the left margin, whatever script the text uses.
+        val layout = StaticLayout.Builder.obtain(text, 0, text.length, paint, width)
+            .setTextDirection(TextDirectionHeuristics.LTR)
+            .setMaxLines(1 + spaceBelow / lineHeight)
+            .setEllipsize(TextUtils.TruncateAt.END)
+            .build()
+
+        canvas.save()
+        // A layout draws from its top edge, so it is moved up by the height of its first baseline.
+        canvas.translate(TEXT_MARGIN.toFloat(), (TEXT_BASELINE - layout.getLineBaseline(0)).toFloat())
+        layout.draw(canvas)
+        canvas.restore()
+    }
+
+    /**
+     * Gives the bottom edge, in image pixels, of the part that stays on screen after returnBitmap
+     * has scaled the image to the screen width and centered it vertically.
+     */
+    private fun visibleBottom(image: Bitmap, screenWidth: Int, screenHeight: Int): Int {
+
+        val scale = screenWidth / image.width.toFloat()
+        val visibleHeight = (screenHeight / scale).toInt().coerceAtMost(image.height)
+
+        return (image.height + visibleHeight) / 2
     }
 
     private fun returnBitmap(originalImage: Bitmap, newWidth: Int, newHeight: Int): Bitmap {
